The ad manager declares a 45-minute cache lifetime but never uses it. A loaded full-video, interstitial or native ad stays cached for as long as the app runs. A show call hours later will try to display a response that the ad network has probably already invalidated. When that happens the caller is told the ad was shown, and the screen gets a dead or failing ad. Cached ads should expire after that lifetime and be treated as never loaded. Callers should also be able to ask whether a fresh ad is ready for an id before relying on it.

The class keeps every response from its three load methods in `adCache`, keyed by ad id. Each of their load listeners' `onLoaded` writes straight into that map with `adCache.put`. The three show paths only ask whether something is stored under the id. `showFullVideoAd` and `showInterstitialAd` check the entry with `instanceof`, and `showNativeAd` only checks for null. Nothing records when a response arrived. The constant `cacheDurationMillis`, documented as 缓存45分钟, is declared next to the map and read nowhere.

As a result, a preloaded ad counts as good forever. Ad network responses are normally valid only for a limited time. A full-video ad preloaded at the start of a session and shown much later is handed to `show` anyway. `showFullVideoAd` then returns true and removes the entry. If the SDK rejects the stale response, the best case is that `onAdShowError` fires and the callback runs. The caller has still been told an ad was displayed. For native ads, a stale cached response prevents the fresh load-and-show path from running at all.

The lifetime is already in the file, so the missing piece is a load time per entry and a check against it. I keep a second map, `adLoadTimes`, from ad id to the moment the response arrived. A wrapper class around each response would also work. It would change the value type of `adCache` and every read of it, for no real gain. A parallel map leaves `adCache` and its type alone.

The two maps must not drift apart, so all writes and removals go through two small private helpers. `putCachedAd` stores the response and the current time together. `removeCachedAd` drops both. The three `onLoaded` bodies call `putCachedAd` instead of `adCache.put`. The two removals after a successful show, and the one in `showNativeAd`, call `removeCachedAd`. A reload of the same id goes through `putCachedAd` as well, so it refreshes the timestamp along with the response. This also covers the case the existing comment describes, where a different ad kind overwrites the id.

Reads go through `getValidCachedAd`. It returns null when nothing is stored. When something is stored, it compares the age with `cacheDurationMillis`. If the age is greater, it removes the entry through `removeCachedAd` and returns null, so a stale ad looks exactly like a missing one. An entry with no recorded time is also treated as expired, because its age is unknown. That cannot happen while every write goes through `putCachedAd`, so it only guards the invariant.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an ad response's lifetime depends on. It needs an `android.os.SystemClock` import, which is part of the platform this file already targets.

In `showFullVideoAd` and `showInterstitialAd`, the call to `getValidCachedAd` happens once and its result goes into a local `cached`. The `instanceof` test and the cast both use that local. Today the code calls `adCache.get` twice, once for the test and once for the cast. One read is tidier and keeps the expiry check in a single place.

The comment above the full-video check says the method returns false "without touching the cache". That is no longer true for a stale entry, which is now removed before returning false, so I rewrite the comment. A fresh entry of a different type is still left in place, as before.

`showNativeAd` keeps its structure. A valid cached response is cast, shown and removed. Otherwise the method falls through to `loadAndShowNativeAd`. An expired native ad therefore leads to a fresh load straight into the container, which is the useful outcome. The odd `interstitialAd = null` inside that branch stays as it is, because this task does not touch it. I update the comments on that method so they say a stale entry counts as nothing cached.

Callers also need a way to ask whether a fresh ad is ready. I add a public `isAdReady(adId)` that returns whether `getValidCachedAd` finds anything. A screen could use it to decide between waiting for an ad and moving on. It does not care about the ad type, because the map holds one response per id regardless of type. A caller that needs a specific type still gets false from the matching show method if the type is wrong.

Here is an example with values. A full-video ad loads when elapsed realtime is 1,000,000 ms, and `cacheDurationMillis` is 45 × 60 × 1000 = 2,700,000. If `showFullVideoAd` runs at 3,000,000, the age is 2,000,000. That is not greater than 2,700,000, so the ad is shown and true is returned, exactly as today. If it runs at 4,000,000 instead, the age is 3,000,000. Today the ad would be handed to `show` and the method would return true. With the change, the entry is dropped from both maps, false is returned and the callback is not invoked. The caller continues on its own, as it already must for a missing ad. At exactly 3,700,000 the age equals the limit. The comparison is strictly greater, so the ad still counts as valid.

For a native ad loaded at the same time and shown at 4,000,000, today the cached response is displayed. With the change the stale entry is removed and `loadAndShowNativeAd` requests a new one. That path already hides the container when loading fails.

Callers' signatures do not change. The code that preloads `l305` and loads `t201` calls the same public methods, and AdManager2 keeps using `AdManager.AdCloseCallback`. The only difference a caller notices is that a show on an ad older than 45 minutes now returns false, or for native ads triggers a fresh load. The new readiness query is also available to them. Thread safety is unchanged: both maps are plain `ArrayMap`s and are touched from the same SDK callbacks and UI calls as before, which are probably all on the main thread.

A test should pin down several cases. An ad stored and read back within the lifetime is shown, and afterwards both maps are empty. An ad read after more than `cacheDurationMillis` is not shown, the method returns false, and both maps lose the id. A reload of an expired id makes it valid again. For `isAdReady`, the test should check that it reports false for an unknown id and for an expired id, and that the expired id is removed as a side effect. The test should also check that a fresh full-video entry queried through `showInterstitialAd` stays cached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,9 @@
 public class AdManager {
     // 缓存相关变量
     private ArrayMap<String, AdResponse> adCache = new ArrayMap<>();
+    // Load time of each cached entry in SystemClock.elapsedRealtime() millis; written and removed
+    // together with adCache through putCachedAd and removeCachedAd.
+    private ArrayMap<String, Long> adLoadTimes = new ArrayMap<>();
     private static final long cacheDurationMillis = 45 * 60 * 1000; // 缓存45分钟
 
     // 各类型广告响应对象
@@ -77,6 +81,50 @@
     }
 
     /**
+     * 写入缓存并记录加载时间
+     */
+    private void putCachedAd(String adId, AdResponse response) {
+        adCache.put(adId, response);
+        // elapsedRealtime is monotonic, so changing the device date cannot make an old ad look
+        // fresh or expire a fresh one.
+        adLoadTimes.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出未过期的缓存广告，过期条目会被移除
+     * @return 未过期的广告，没有或已过期时为null
+     */
+    private AdResponse getValidCachedAd(String adId) {
+        AdResponse response = adCache.get(adId);
+        if (response == null) {
+            return null;
+        }
+        Long loadTime = adLoadTimes.get(adId);
+        // An entry without a load time has an unknown age and is treated as expired.
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime > cacheDurationMillis) {
+            removeCachedAd(adId);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 移除缓存广告及其加载时间
+     */
+    private void removeCachedAd(String adId) {
+        adCache.remove(adId);
+        adLoadTimes.remove(adId);
+    }
+
+    /**
+     * 是否有未过期的已加载广告
+     * @return 该广告位有未过期的缓存广告时为true，不区分广告类型
+     */
+    public boolean isAdReady(String adId) {
+        return getValidCachedAd(adId) != null;
+    }
+
+    /**
      * 预加载全屏视频广告（公共方法）
      */
     public void preloadFullVideoAd(Context context, String adId) {
@@ -114,8 +162,8 @@
             public void onLoaded(AdFullVideoResponse adInfo) {
                 fullVideoAd = adInfo;
                 // The map keeps one response per id whatever its type, so loading two ad kinds
-                // under the same id leaves only the latest one.
-                adCache.put(adId, fullVideoAd);
+                // under the same id leaves only the latest one, and its load time is refreshed.
+                putCachedAd(adId, fullVideoAd);
             }
 
             // Failures are dropped without a retry; the id simply stays absent from the cache.
@@ -141,7 +189,7 @@
             @Override
             public void onLoaded(AdInterstitialResponse adInfo) {
                 interstitialAd = adInfo;
-                adCache.put(adId, interstitialAd);
+                putCachedAd(adId, interstitialAd);
             }
 
             @Override
@@ -172,7 +220,7 @@
                         // setLoadCount(1) asks for a single ad, and this line relies on the list
                         // holding at least one element.
                         nativeAd = adInfo.get(0);
-                        adCache.put(adId, nativeAd);
+                        putCachedAd(adId, nativeAd);
                     }
 
                     @Override
@@ -218,10 +266,13 @@
      * @return 是否成功显示广告
      */
     public boolean showFullVideoAd(Activity activity, String adId, final AdCloseCallback closeCallback) {
+        // An entry older than cacheDurationMillis is dropped here and counts as missing.
         // instanceof is false both for a missing entry and for a response of another type stored
-        // under this id, and in either case the method returns false without touching the cache.
-        if (adCache.get(adId) instanceof AdFullVideoResponse) {
-            fullVideoAd = (AdFullVideoResponse) adCache.get(adId);
+        // under this id; in either case the method returns false and a fresh entry of another
+        // type stays cached.
+        AdResponse cached = getValidCachedAd(adId);
+        if (cached instanceof AdFullVideoResponse) {
+            fullVideoAd = (AdFullVideoResponse) cached;
             if (fullVideoAd != null) {
                 // A dismissal and a display error both report true to the callback, so the caller
                 // continues the same way after either one.
@@ -255,7 +306,7 @@
                 // The entry is dropped as soon as display is requested, before any listener event,
                 // so true means the ad was handed to show and not that it finished.
                 fullVideoAd = null;
-                adCache.remove(adId);
+                removeCachedAd(adId);
                 return true;
             }
         }
@@ -269,8 +320,9 @@
      * @return 是否成功显示广告
      */
     public boolean showInterstitialAd(Activity activity, String adId, final AdCloseCallback closeCallback) {
-        if (adCache.get(adId) instanceof AdInterstitialResponse) {
-            interstitialAd = (AdInterstitialResponse) adCache.get(adId);
+        AdResponse cached = getValidCachedAd(adId);
+        if (cached instanceof AdInterstitialResponse) {
+            interstitialAd = (AdInterstitialResponse) cached;
             if (interstitialAd != null) {
                 interstitialAd.show(activity, new AdInterstitialResponse.AdInterstitialInteractionListener() {
                     @Override
@@ -296,7 +348,7 @@
                 });
 
                 interstitialAd = null;
-                adCache.remove(adId);
+                removeCachedAd(adId);
                 return true;
             }
         }
@@ -308,16 +360,18 @@
      * 显示原生广告
      */
     public void showNativeAd(ViewGroup viewGroup, String adId, AdNativeExpressResponse.AdNativeExpressInteractionListener adNativeExpressInteractionListener) {
-        // Only presence is checked, so the cast assumes the id was loaded through preloadNativeAd.
-        if (adCache.get(adId) != null) {
-            nativeAd = (AdNativeExpressResponse) adCache.get(adId);
+        // Only presence and age are checked, so the cast assumes the id was loaded through
+        // preloadNativeAd.
+        AdResponse cached = getValidCachedAd(adId);
+        if (cached != null) {
+            nativeAd = (AdNativeExpressResponse) cached;
             nativeAd.show(viewGroup, adNativeExpressInteractionListener);
             interstitialAd = null;
             // Removing the entry means the next call for this id takes the load-and-show path.
-            adCache.remove(adId);
+            removeCachedAd(adId);
         } else {
-            // Nothing cached: the ad is fetched and shown in one step, and a failure hides the
-            // container.
+            // Nothing cached, or the cached ad has expired: the ad is fetched and shown in one
+            // step, and a failure hides the container.
             loadAndShowNativeAd(viewGroup, adId, adNativeExpressInteractionListener);
         }
     }
